Once the signed-in user has been read, it is kept in memory and never looked at again. Sign-in happens outside this class and only writes the user record to the "usersession" preferences. So a later sign-in, sign-out or account switch is not noticed. Login checks, attendee ids and registrant ids keep reporting the old user until someone happens to force a reload, as one screen does by hand today. The current user should always match the stored record, and a change should show up on the next call without any manual reload.

Today `getCurrentUser` reloads only in two cases: when `currentUser` is null, or when the application context differs from `loadedFor`. `currentUser` becomes null only through `signIn`, which is described as a stand-in for the real sign-in. The real flow works differently. It leaves its record in the preferences and never touches this class's static fields. After the first read, the cached `ApiRecord` is therefore served for the rest of the process, whatever is stored now. `isLoggedIn`, `getAttendeeId` and every caller that reads "id" all go through `getCurrentUser`, so they all inherit the stale value.

Here is a concrete case. The stored record is {"id":"300","attendeeid":"12"} and a screen has already asked for the user. Sign-out then removes the "user" key. The next `isLoggedIn` still finds `currentUser` non-null with the same `loadedFor`, so it returns the cached record and answers true. `getAttendeeId` keeps returning "12". Switching to another account is worse: that user's questions and persprog updates would be filed under the previous attendee. One fragment already calls `UserSession.load` explicitly. That reads like a workaround for exactly this.

I want the cache to notice when the stored text changes. I plan to remember the JSON string that the current record was parsed from. On each `getCurrentUser`, I read the stored string again and compare it. If it differs, I parse again. `SharedPreferences.getString` answers from the in-memory copy the platform keeps for the file, so the check is cheap. Parsing only happens when the text actually changes, so callers that ask for the user many times per screen do not pay for a new `JSONObject` each time.

I also considered registering an `OnSharedPreferenceChangeListener` that clears `currentUser`. The platform holds those listeners weakly, though. That would need another static strong reference, plus care about which context registered it. It also would not cover the context switch that `loadedFor` already handles. Comparing the text is self-contained, and it keeps the existing context check as it is. Dropping the cache and parsing on every call would also be correct, but it is needlessly wasteful for such a hot accessor.

To avoid reading the preference twice per call, I move the parsing out of `load` into a private helper. The helper takes the already-read string and stores it in a new static `loadedJson` next to the parsed record and `loadedFor`. Public `load(Context)` keeps its signature and meaning: it reads the preference and hands the result to the helper. Callers that invoke it still force a fresh read. `signIn` can stay as it is. It still sets `currentUser` to null, and the next call reloads either way.

There are a few edge cases. When nobody has signed in, the stored value is null and `loadedJson` is null. They compare equal, so no reparse happens and the empty record is returned, as before. A corrupt stored string still yields an empty record. Because that same string is remembered as `loadedJson`, it is not parsed again on every call; it is only parsed again after the stored value changes. The comparison has to be null-safe in both directions. I use a small private helper rather than pulling in `java.util.Objects`, so nothing depends on the API level. The record handed out is still the same object between changes. A caller that mutates it sees its own change until the stored text changes, which matches the current behaviour.

The doc comments need to match. The class comment should say that the stored record is followed, so an outside sign-in shows on the next call. The `getCurrentUser` comment should say the same. Nothing a caller compiles against changes: `load`, `getCurrentUser`, `isLoggedIn`, `getAttendeeId`, `getLoginMode` and `signIn` keep their signatures. Their results only differ after the stored record has changed underneath them, which is the point of the fix.

A test should sign in registrant 300 with `signIn` and read the user once to fill the cache. It should then write a different record straight into the "usersession" preferences, bypassing `signIn`, and check that `getCurrentUser(...).get("id")` returns the new id. A second case should remove the key the same way and check that `isLoggedIn` turns false and `getAttendeeId` returns null without any call to `load`.

@@ -15,7 +15,8 @@
 /**
  * The signed-in user. Sign-in itself is outside this code: it leaves the user's registrant record
  * in the "usersession" preferences, where {@link #signIn(Context, ApiRecord)} (the sign-in
- * stand-in, used by the start and the tests) puts it too.
+ * stand-in, used by the start and the tests) puts it too. The record in memory follows what is
+ * stored there, so a sign-in or sign-out made outside this class shows on the next call.
  */
 public final class UserSession {
 
@@ -24,15 +25,21 @@
 
     private static ApiRecord currentUser;
     private static Context loadedFor;
+    private static String loadedJson;
 
     private UserSession() {
     }
 
     /** Reads the stored user record again. */
     public static synchronized void load(Context context) {
+        read(context, preferences(context).getString(KEY_USER, null));
+    }
+
+    /** Keeps the record parsed from the stored text, together with that text and its context. */
+    private static void read(Context context, String json) {
         loadedFor = context.getApplicationContext();
+        loadedJson = json;
         currentUser = new ApiRecord();
-        String json = preferences(context).getString(KEY_USER, null);
         if (json != null) {
             try {
                 currentUser = ApiRecord.fromJson(new JSONObject(json));
@@ -42,12 +49,21 @@
         }
     }
 
-    /** The signed-in user's record (its "id" is the registrant id); empty when nobody is signed in. */
+    /**
+     * The signed-in user's record (its "id" is the registrant id); empty when nobody is signed in.
+     * It is read again whenever the stored record has changed since it was last read.
+     */
     public static synchronized ApiRecord getCurrentUser(Context context) {
-        if (currentUser == null || loadedFor != context.getApplicationContext()) {
-            load(context);
+        String json = preferences(context).getString(KEY_USER, null);
+        if (currentUser == null || loadedFor != context.getApplicationContext()
+                || !sameText(json, loadedJson)) {
+            read(context, json);
         }
         return currentUser;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static boolean isLoggedIn(Context context) {
